On the match details screen, the story title, story content and stadium views stay on screen even when there is no text for them, which can leave empty gaps in the layout. Each should take up space only while it has something to read, and come back when text arrives.

The three observers in bindMatchInfo copy whatever their LiveData emits into titleTV, contentTV and stadiumTV, and do nothing else. None of them touches visibility, so a match without a story or a known venue keeps a TextView with nothing in it. Any margins, padding or minimum height that view has in the layout still take up room, and the reader sees a hole where content should be.

The emitted text already says whether there is anything to show, so I derive visibility from it instead of asking the accessor for further booleans. That would mean changing the state class, and a separate flag could emit at a different moment from the text it describes. The three cases are identical, so one private helper, showTextOrHide, takes the id and the text, looks the view up once through findCachedView, sets the text and then picks View.VISIBLE or View.GONE. I choose GONE over INVISIBLE because the point is to give the space back. The test is isNullOrBlank, since a string of spaces is as unreadable as an empty one.

Take a venue of "": today stadiumTV gets the empty text and keeps its current visibility; with the helper it gets the same text and becomes GONE. If "City Ground" is emitted later, today only the text changes, while the helper also sets VISIBLE, so the view returns. A null value goes the same way as "". If the lookup gives null, the safe call skips both the text and the visibility, just as the text assignment is skipped now. The callers I know of only construct or inject the decorator, and the constructor does not change.

One consequence is that these views become VISIBLE on non-blank text even if the layout starts them hidden, which is what we want here. I still have to check that nothing else controls their visibility and that views positioned relative to them sit well once they are GONE. A test should pin down null, "", " " and ordinary text for each of the three ids, plus a change from blank to text and back on the same view.

@@ -35,13 +35,13 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
-     * Each Observer writes the latest emitted value straight into its text view while
-     * lifecycleOwner is active.
+     * Each Observer writes the latest emitted value into its text view while lifecycleOwner is
+     * active, and hides that view for as long as the value is blank.
      */
     private fun bindMatchInfo() {
-        accessor.storyHeader.observe(lifecycleOwner, Observer { findCachedView<TextView>(ViewIds.titleTV)?.text = (it) })
-        accessor.storyContent.observe(lifecycleOwner, Observer { findCachedView<TextView>(ViewIds.contentTV)?.text = it })
-        accessor.venue.observe(lifecycleOwner, Observer { findCachedView<TextView>(ViewIds.stadiumTV)?.text = it })
+        accessor.storyHeader.observe(lifecycleOwner, Observer { showTextOrHide(ViewIds.titleTV, it) })
+        accessor.storyContent.observe(lifecycleOwner, Observer { showTextOrHide(ViewIds.contentTV, it) })
+        accessor.venue.observe(lifecycleOwner, Observer { showTextOrHide(ViewIds.stadiumTV, it) })
     }
 
     private fun bindFourthOfficial() {
@@ -97,6 +97,16 @@
         })
     }
 
+    /**
+     * Sets the text of the view with the given id and shows it only when there is text to read
+     */
+    private fun showTextOrHide(id: Int, text: CharSequence?) {
+        findCachedView<TextView>(id)?.let { textView ->
+            textView.text = text
+            textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+    }
+
     override fun clear() {
         // Only delegates to the base; the observers added in refresh stay bound to lifecycleOwner
         // after this returns.
